Once a non-empty channel info is stored in ChannelPrefs, the manager never reads it again. Every later init takes the stored value, and with a stored verify mode of 1 callers even get it without verification. If the channel changes while the app data survives, the app stays on the stale value until its data is cleared. Callers need a way to make the manager read the channel info again on demand. Requests made during that reading should wait for the fresh, verified value. Calling it too early or twice at once should be harmless.

Right now init looks in ChannelPrefs first. Only when the stored string is empty does it call ChannelReader.read and wait for onReadResult. When the string is non-empty, init sets channelRead to true and copies verifyMode from prefs. After that the stored value is final for the process, and in practice for every later launch too. requestChannelInfo answers straight from channelInfo, skipping ChannelVerifier when verifyMode is 1. Nothing in the manager can start a reading once a non-empty value is stored, so a stale stored value can only be replaced by wiping prefs.

What I want is a public refreshChannelInfo that starts a fresh ChannelReader reading. It should reuse the path init already has for an empty stored value. While the reading runs, channelRead must be false, so that requestChannelInfo only queues callbacks. onReadResult already does the rest: it stores the result, calls callbackToApk, and verifies if any callbacks are waiting. I considered a refresh that takes a callback. I prefer the plain form, because requestChannelInfo already handles queueing, and a refresh followed by a request gives the same effect without a second registration path.

Two pieces of state need care. First, verifyMode must go back to 0 when a new reading starts. Otherwise a later requestChannelInfo, after the fresh value arrives, would still see the 1 from the old stored value and hand out the new string unverified. The prefs-side verify mode stays untouched, because I change nothing in the stored format. Second, two readings must not overlap. If refresh were called twice quickly, two ChannelReader results would race into onReadResult, and the later one would win for no good reason. So I add a reading flag and let one synchronized helper, startRead, own it. startRead refuses while a reading is in flight, otherwise clears channelRead, resets verifyMode and calls ChannelReader.read. Both init and refreshChannelInfo go through it. onReadResult clears the flag inside a synchronized block right after its first log line.

Order matters inside startRead. ChannelReader might call back synchronously, although it probably does not. If channelRead were cleared after the read call, a synchronous onReadResult would set it to true, and the clear would then undo that, leaving the manager waiting forever. Setting every field before calling ChannelReader.read avoids that. Because the method is synchronized and Java monitors are reentrant, a synchronous callback into the synchronized block in onReadResult does not deadlock.

refreshChannelInfo returns a boolean so callers can tell whether anything happened. Before init, context is null, so calling ChannelReader with it would be wrong, and so would the getPackageName calls that follow in callbackToApk and verification. In that case it logs and returns false. While a reading is already running it also returns false. The caller loses nothing then, since the queued callbacks get that reading's result. A true return means a reading started and channelRead is now false.

Take an example where prefs hold "stored" with verify mode 1. Today init keeps "stored", getChannelInfo returns "stored", and every requestChannelInfo posts "stored" to the main looper without verification. With the new method, refreshChannelInfo returns true. A requestChannelInfo made next only logs and queues. When ChannelReader delivers "vivo_store", onReadResult stores it, sends it to the apk if ChannelSwitch is disabled, and verifies it. The queued callback then gets "vivo_store" if the verifier accepts it, or null if not, and getChannelInfo returns "vivo_store".

If the new reading returns an empty string, onReadResult stores the empty value, as it does after init today. Waiting callbacks get null, and the next init will read again. So a refresh can drop a previously stored value. That matches the existing rule that an empty reading result is kept, and I do not want refresh to have its own storage policy.

One behavioural detail changes for init. If init is called a second time while its first reading is still in flight, it no longer starts a second ChannelReader reading; the pending one answers. Only UnityPlayerActivity's onCreate-style call is known to use init, so this should not matter in practice. A second init with a cached value still takes the cached branch unchanged.

There is a limit I accept rather than solve. A ChannelVerifier call started before the refresh may still finish afterwards. It then calls notifyCallbacks with the old verified value. CallbackNotifier probably answers everything queued at that moment, which could include a callback registered during the refresh. Fixing that would mean tagging verifications with a generation, and that belongs in its own change. The class header comment also needs a sentence about refresh, since it now says the stored value is simply loaded at init.

A test should pin down several cases. refreshChannelInfo before init returns false and reads nothing. After init with a cached value and verify mode 1, refresh returns true and a subsequent request is answered only after the stubbed reader and verifier run. A second refresh during a pending reading returns false. getChannelInfo reflects the new reading, for example "vivo_store" replacing "stored", as the existing test already checks both values separately.

@@ -4,6 +4,8 @@
  * onReadResult. Callers register through requestChannelInfo and are answered once the value is
  * known: directly when verifyMode is 1, otherwise after ChannelVerifier.verify. Every answer is
  * posted to the main looper. init must run first, because later calls use the stored context.
+ * refreshChannelInfo reads the info again even when a stored value exists; callers that request
+ * during that reading wait for its result.
  */
 package com.vivo.unionsdk.a;
 
@@ -44,6 +46,10 @@
      * later.
      */
     private boolean channelRead;
+    /**
+     * True while ChannelReader is working, so that a refresh does not start a second reading.
+     */
+    private boolean reading;
     String channelInfo;
     /**
      * Only the cached branch of init sets this from prefs; 1 skips verification.
@@ -69,7 +75,7 @@
         channelInfo = ChannelPrefs.getInstance(this.context).getChannelInfo();
         if (TextUtils.isEmpty(channelInfo)) {
             // The result arrives asynchronously in onReadResult and may be empty.
-            ChannelReader.read(this.context, this);
+            startRead();
         } else {
             channelRead = true;
             verifyMode = ChannelPrefs.getInstance(this.context).getVerifyMode();
@@ -79,6 +85,43 @@
 
     public String getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Reads the channel info again through ChannelReader, ignoring the value stored in
+     * ChannelPrefs. Until the new result arrives in onReadResult, requestChannelInfo only queues
+     * callbacks, and the new value is verified before it is answered.
+     *
+     * @return true if a reading was started; false if init has not run yet or a reading is
+     *         already in progress, whose result the queued callbacks will get
+     */
+    public boolean refreshChannelInfo() {
+        if (context == null) {
+            Logger.i(TAG, "refreshChannelInfo, init has not run");
+            return false;
+        }
+        if (!startRead()) {
+            Logger.i(TAG, "refreshChannelInfo, channel read already in progress");
+            return false;
+        }
+        Logger.i(TAG, "refreshChannelInfo, reading channel info again");
+        return true;
+    }
+
+    /**
+     * Starts a ChannelReader reading unless one is in flight. All state is reset before the read
+     * call, in case the reader answers synchronously.
+     */
+    private synchronized boolean startRead() {
+        if (reading) {
+            return false;
+        }
+        reading = true;
+        channelRead = false;
+        // A freshly read value has not been verified, whatever mode the stored value had.
+        verifyMode = 0;
+        ChannelReader.read(context, this);
+        return true;
     }
 
     public void requestChannelInfo(ChannelInfoCallback callback) {
@@ -98,6 +141,9 @@
     @Override
     public void onReadResult(String channelInfo) {
         Logger.i(TAG, "onReadResult, need verify=" + callbacks.size());
+        synchronized (this) {
+            reading = false;
+        }
         channelRead = true;
         this.channelInfo = channelInfo;
         // An empty result is stored too, so the next init reads again instead of taking the cached
